The emotion part of the call-send test accepts the emotion's icon from any text in the chat panel, so it would pass even if the user's own words were lost or the input stayed open. It should hold only when the whole sent line shows with its icon and the input has closed.

The wait after the emotion line is sent asks for two things: an image span over "[em2]" somewhere under the chat list, and the full line in what the gateway received. The gateway half compares the whole of smile, but the panel half never does. The icon helper takes only a token, looks for its first position in each shown text, and returns the span that covers exactly that stretch. Nothing ties that span to the line the user has just sent, and nothing after the wait looks at the input box.

Take a sent line of "好呀[em2]". If the panel shows only "[em2]" with its icon, the present helper finds the token at 0 and returns the span, so the lost words go unnoticed. Once the helper also takes the line, that text does not contain it, the position is -1 and the result is null. For a text "A：好呀[em2]" the line starts at 2 and the token at 4, so the same span comes back as today. For "[em2] 好呀[em2]" the present search stops at 0, while searching from the line's start at 6 lands on 8, the token that belongs to the line.

I could add a separate check that the panel contains the line, but the words and the icon could then come from two different text views. Passing the line into the helper keeps both conditions on one text. The recursive call has to hand the line down as well. The exact start and end comparison of the span and the colour check on its bitmap stay as they are.

This relies on the panel keeping the words and the token next to each other in its text, which is probably so, since the token itself is already found there, but running the test has to confirm it. I also assert that box is no longer shown after the emotion line, because sending should close the input whatever the line holds. That check belongs after the wait, when the line has reached both the panel and the gateway.

@@ -78,16 +78,22 @@
     box.setText(smile);
     view.findViewById(HostResourceIds.send_comment).performClick();
     idle(1);
-    idleUntil(() -> icon(chatList, "[em2]") != null
+    idleUntil(() -> icon(chatList, smile, "[em2]") != null
         && gateway.said.stream().anyMatch(s -> s.startsWith(channel + " ") && s.contains("\"content\":\"" + smile + "\"")));
-    assertEquals(0xFFE84A5F, ((BitmapDrawable) icon(chatList, "[em2]").getDrawable()).getBitmap().getPixel(0, 0));
+    assertEquals(0xFFE84A5F,
+        ((BitmapDrawable) icon(chatList, smile, "[em2]").getDrawable()).getBitmap().getPixel(0, 0));
+    assertFalse("the input closes once the emotion's line is sent", box.isShown());
   }
 
-  /** The image span that covers the token in a shown text view under the view, or null. */
-  private static ImageSpan icon(View view, String token) {
+  /**
+   * The image span that covers the line's token in a shown text view under the view that shows the
+   * whole line, or null.
+   */
+  private static ImageSpan icon(View view, String line, String token) {
     if (view instanceof TextView && view.isShown() && ((TextView) view).getText() instanceof Spanned) {
       Spanned text = (Spanned) ((TextView) view).getText();
-      int at = text.toString().indexOf(token);
+      int from = text.toString().indexOf(line);
+      int at = from < 0 ? -1 : text.toString().indexOf(token, from);
       for (ImageSpan span : at < 0 ? new ImageSpan[0] : text.getSpans(at, at + token.length(), ImageSpan.class)) {
         if (text.getSpanStart(span) == at && text.getSpanEnd(span) == at + token.length()) {
           return span;
@@ -95,7 +101,7 @@
       }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      ImageSpan span = icon(((ViewGroup) view).getChildAt(i), token);
+      ImageSpan span = icon(((ViewGroup) view).getChildAt(i), line, token);
       if (span != null) {
         return span;
       }
